The personal verification test reads the app's 已认证 label only once the review has passed. Papers that are handed in but still waiting for the makers are checked in the server's data and nowhere on screen. If the app called such a worker verified too early, to himself or to somebody opening his profile, the test would still pass. Please cover the waiting stage on both the verify screen and another worker's profile, and show that the profile turns to verified only after the review. Every existing check and the existing way to set up a verified worker must stay.

The label 已认证 is a promise to whoever reads it: somebody has looked at this worker's papers. The present test reads that label in two screens, `personrighttext` on the verify screen and `personsecond` on another worker's profile, and each time the review has already passed. Between handing in and passing, the only things checked are the server's row, where `bpersonv` is 2 with the comment that this means in review, and the stored picture files. What the app says on screen during that stage is never read.

A concrete case shows the hole. Suppose the app treated any non-zero `bpersonv` as passed. With the value 2 the verify screen would read 已认证 too early. The present lines compare 2 with 2 in the store, go on to the pictures, and meet the label only after the review, where 已认证 is right, so they pass. With the new lines the label is read while the row still holds 2, and `assertNotEquals("已认证", ...)` fails on the spot.

For the worker's own screen, the natural place is directly after the `bpersonv` check, because the row has just proved that the stage is the right one. The app is on the verify screen by then. I let the host run for 2000 first, so that a label arriving with a late response still gets caught. Reading at once could pass merely because nothing had loaded yet, which would make a negative check worthless.

I keep this check negative on purpose. I do not know the exact wording the app uses for papers in review, and nothing in these lines states it. The requirement is that the worker is not called verified, and that is what the check says. If the wording gets settled later, an exact comparison can replace it. I also do not demand that the label differ from the one before the form was sent, since the screen may refresh only when it is opened again.

The profile needs a different starting point, a worker who has submitted but not been passed. `verifiedWorker` does both in one go: uploads, `updateperson`, then `ShifuPeople.review`. The part before the review is exactly the state I want, so I split it out as `submittedWorker` and let `verifiedWorker` call it and then review. Its name, parameters and result stay as they are, which matters because it is package-visible and sibling tests probably use it. Copying the upload loop into the new test would give two versions of the same phone request to keep in step.

The new case is its own test instead of another leg of the long one. The long test already walks through form, review, profile and message centre, and its other worker has to be verified from the start for its profile checks. A separate test can take one worker through both stages: open the profile while `bpersonv` is 2, go back, pass the review, open it again. Seeing the same profile change is stronger than comparing two different workers, because only the review lies between the two readings.

In that test the first reading expects `personsecond` not to be 已认证 and `comsecond` to be 未认证, since no company papers were sent. The second waits for the certificate 木工证 to appear, as the existing profile check waits for its own certificate, and then expects the real name 乙大山, 已认证 for the person and still 未认证 for the company. I do not claim anything about the name or certificate before the review; whether they may show that early is a separate question that these lines leave open.

Opening a profile now happens three times, so the `ShifuUser` setup, the start and the wait move into `openProfile`. The cast to `TextView` followed by `getText().toString()` would otherwise be repeated at every label, so a small `text` method reads a label by its view name. The existing comparisons keep their expected values and order and only go through these two methods. I keep both private, since they work on this class's own `host`.

A few details need care. Both workers get fresh phone numbers so the new test does not depend on accounts from the first, though it is worth checking that no sibling test registers the same ones. The viewing worker is himself unverified, so the prompt on entry should appear as it does in the first test, and the new test answers it and backs out to the main screen. Going back to `H0_MainActivity` between the two openings makes sure the second reading comes from a newly opened profile and not from the one left on screen.

The comment at the head describes one flow and says only that `verifiedWorker` builds a worker through the API, so it has to mention the second test and the helper that stops before the review. Nothing in the app or on the server changes. What should now be pinned down is simple: 已认证 appears in neither place while the papers wait, and it appears in both once they are passed.

@@ -2,13 +2,16 @@
  * Runs the personal verification flow in the app, checks what the server stored, lets the
  * server-side review pass it, and checks where the app shows the result. The form's checks come in
  * order: first nothing changed, then no ID image, before the name, both ID photos and a
- * certificate are filled in and submitted. After the review the test reads the verify screen,
- * opens another verified worker's profile and finds the review notice in the message centre.
- * verifiedWorker builds such a verified worker through the API alone, without the app.
+ * certificate are filled in and submitted. While the papers wait, the verify screen must not call
+ * them verified. After the review the test reads the verify screen again, opens another verified
+ * worker's profile and finds the review notice in the message centre. A second test opens one
+ * worker's profile before and after his review. submittedWorker and verifiedWorker build a waiting
+ * and a verified worker through the API alone, without the app.
  */
 package com.oblato.zozo.shifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -83,6 +86,9 @@
 
         JSONObject v = HostApp.server().store().row("shifverify", w);
         assertEquals(2, v.optInt("bpersonv"));   // in review
+        // Nobody has passed it yet, so the screen must not call it verified, even once it has loaded.
+        host.run(2000);
+        assertNotEquals("已认证", text("personrighttext"));
         JSONObject p = v.getJSONObject("personv");
         assertEquals("钱大海", p.optString("truename"));
         assertEquals("电工证", p.optString("certnames"));
@@ -102,21 +108,16 @@
         host.run(2000);
         host.click("verify");
         assertTrue(host.waitFor(H3_1_VerifyActivity_.class, 5000));
-        assertEquals("已认证", ((TextView) host.view("personrighttext")).getText().toString());
+        assertEquals("已认证", text("personrighttext"));
         host.back();
 
-        // another worker's profile, opened as the order detail opens it for an applicant
-        ShifuUser u = new ShifuUser();
-        u.globalkey = o;
-        u.name = "冯师傅";
-        H3_8_UserActivity_.intent(host.top()).curUser(u).start();
-        assertTrue(host.waitFor(H3_8_UserActivity_.class, 5000));
+        openProfile(o, "冯师傅");
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("焊工证"), 10000));
         // The name shown is the verified real name, not the registered one.
-        assertEquals("冯大力", ((TextView) host.view("nameView")).getText().toString());
-        assertEquals("已认证", ((TextView) host.view("personsecond")).getText().toString());
+        assertEquals("冯大力", text("nameView"));
+        assertEquals("已认证", text("personsecond"));
         // Only the personal verification was passed, so the company one reads as not verified.
-        assertEquals("未认证", ((TextView) host.view("comsecond")).getText().toString());
+        assertEquals("未认证", text("comsecond"));
 
         // the review's notice is in the message centre
         host.back();
@@ -129,8 +130,57 @@
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("认证审核结果：个人认证已通过"), 5000));
     }
 
-    /** gk's personal verification as his phone sends it (pictures to uphyzs.php, then updateperson), passed by the makers. */
+    @Test
+    public void profileReadsVerifiedOnlyAfterTheReview() throws Exception {
+        Users.register("13800012203", "甲师傅", "secret");
+        long o = Users.register("13800012204", "乙师傅", "secret");
+        submittedWorker(o, "乙大山", "木工证");
+        assertEquals(2, HostApp.server().store().row("shifverify", o).optInt("bpersonv"));   // in review
+
+        ShifuProfileTest.enterShifu(host, "13800012203");
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(H3_1_VerifyActivity_.class, 5000));
+        host.back();
+        assertTrue(host.waitFor(H0_MainActivity.class, 5000));
+
+        openProfile(o, "乙师傅");
+        // Gives the profile time to load, so the labels are not just those of the bare layout.
+        host.run(2000);
+        assertNotEquals("已认证", text("personsecond"));
+        assertEquals("未认证", text("comsecond"));
+        host.back();
+        assertTrue(host.waitFor(H0_MainActivity.class, 5000));
+
+        ShifuPeople.review(HostApp.server(), o, "person", 1, "个人认证已通过");
+        openProfile(o, "乙师傅");
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("木工证"), 10000));
+        assertEquals("乙大山", text("nameView"));
+        assertEquals("已认证", text("personsecond"));
+        assertEquals("未认证", text("comsecond"));
+    }
+
+    /** Another worker's profile, opened as the order detail opens it for an applicant. */
+    private void openProfile(long gk, String name) throws Exception {
+        ShifuUser u = new ShifuUser();
+        u.globalkey = gk;
+        u.name = name;
+        H3_8_UserActivity_.intent(host.top()).curUser(u).start();
+        assertTrue(host.waitFor(H3_8_UserActivity_.class, 5000));
+    }
+
+    /** The text the named label shows now. */
+    private String text(String id) {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** A worker whose personal verification is submitted and passed by the makers. */
     static void verifiedWorker(long gk, String truename, String cert) throws Exception {
+        submittedWorker(gk, truename, cert);
+        ShifuPeople.review(HostApp.server(), gk, "person", 1, "");
+    }
+
+    /** gk's personal verification as his phone sends it (pictures to uphyzs.php, then updateperson), not yet reviewed. */
+    static void submittedWorker(long gk, String truename, String cert) throws Exception {
         String s = ShifuProfileTest.session(gk);
         byte[] jpg = AppHost.jpeg(120, 80, Color.BLUE);
         String[] pics = new String[3];
@@ -143,6 +193,5 @@
                 "idurl", pics[0], "idbkurl", pics[1], "certnames", cert, "certurls", pics[2], "hyjy", "2", "hasjob", "1");
         // The response text is the failure message if updateperson does not return status 1.
         assertEquals(r.toString(), 1, r.optInt("status"));
-        ShifuPeople.review(HostApp.server(), gk, "person", 1, "");
     }
 }
